When someone is previewing a clip in one of the video editing screens and briefly leaves, for example to answer a message, the clip is paused and stays paused when they come back, so they have to press play every time. A clip that was running when the screen went into the background should carry on by itself on return. A clip the user had paused must stay paused, and nothing should start playing while an export progress dialog is open. Individual editing screens must be able to opt out of this.

Today onPause calls super.onPause() and then player?.pause(), and nothing keeps track of what the player was doing just before that call. Once it has run, a clip that was playing and a clip the user had stopped on purpose look the same, since both are simply not playing. Whatever happens on return therefore cannot tell the two apart, and the clip waits for a tap on the play button.

The missing piece is one bit of state, and it has to be read before the pause, because afterwards the answer is always no. So I record in onPause whether playback is running, then pause exactly as now. A new onResume reads that value, clears it, and restarts the player if the value was true. The very first resume finds the initial false and does nothing, so the way a screen starts its first playback is left alone.

What counts as running is already settled by the play button: its click listener pauses when the player reports isPlaying or isBufferingPlaying, and calls restart otherwise. I want the same definition here, because a clip that is buffering while the user watches is just as much in use as one that is playing smoothly. Rather than write the condition twice and risk the copies drifting apart, I move it into a small private function that both the button and onPause call. The button behaves as before. A null player gives false in both places, as the safe calls already ensure.

I considered reading the play button's selected state instead, but that is a display detail kept up to date by other code, whereas the player can be asked directly. For resuming I use restart, because that is what the play button already calls when the player is not running, so coming back amounts to the tap the user would otherwise make. Calling startPlayback again would be wrong: it would set the clip up afresh, probably from the beginning, and it also touches the saved volume.

Two cases on return deserve care. If the user paused the clip and then left, the recorded value is false and the clip stays paused. If an export progress dialog is open when the screen comes back, sound and motion behind it would only distract, so I skip the restart in that case. The recorded value is still cleared, so the clip does not jump into life at some later, unrelated resume; after the export the user presses play. CutActivity and VideoSpeedActivity both open that dialog from exportVideo, so this is a real situation for them.

The opt-out follows the pattern of isAutoPlay and shouldPlayOnStart: a protected open function returning true that a subclass can override. True as the default means the existing screens gain the behaviour without being touched, which is what is wanted. I ask the function on return rather than on leaving, so a screen can answer according to its situation at that moment. One consequence for subclasses is that an automatic restart probably reaches the same hooks as a tap on play, so onStarted may run on return as well.

Take a clip that is playing when the user goes to the home screen. Under the present lines isPlaying is true, pause is called, and on return nothing else happens, so the clip stands still. Under the new lines true is recorded before the pause, and the return calls restart once and resets the value to false. Now take a clip the user had already paused: both player checks give false, false is recorded, and the return leaves it paused, the same result as today.

A test should drive pause and resume with the player in each situation: playing, buffering while playing, and paused by the user, expecting a restart in the first two only. It should also pin down that an open progress dialog suppresses the restart, that a subclass returning false never gets one, and that a second resume without a pause in between does not call restart again.

@@ -48,6 +48,11 @@
      */
     private var savedVolume = 0
     /**
+     * Records in onPause whether the clip was running, so onResume can continue it; a clip that the
+     * user had paused leaves this false.
+     */
+    private var wasPlayingOnPause = false
+    /**
      * Holds the last subscriber that createSubscriber built, so onDestroy can dispose a running
      * export.
      */
@@ -61,6 +66,11 @@
     abstract fun exportVideo()
     protected open fun isAutoPlay(): Boolean = true
     protected open fun shouldPlayOnStart(): Boolean = true
+    /**
+     * Subclasses can return false to keep the clip paused when the user comes back to the screen.
+     * It is asked on each return, and only if the clip was running when the screen was left.
+     */
+    protected open fun shouldResumeOnReturn(): Boolean = true
     protected open fun onPlaying() {}
     protected open fun onPaused() {}
     protected open fun onStarted() {}
@@ -125,7 +135,7 @@
         // Pauses while playing or buffering-playing, otherwise restarts, so one button toggles
         // both ways.
         playButton?.setOnClickListener {
-            if (player?.isPlaying() == true || player?.isBufferingPlaying() == true) {
+            if (isPlaybackRunning()) {
                 player?.pause()
             } else {
                 player?.restart()
@@ -274,8 +284,28 @@
         topBar?.post { exportVideo() }
     }
 
+    /**
+     * Buffering while playing counts as running, since the clip goes on by itself once it has data.
+     */
+    private fun isPlaybackRunning(): Boolean =
+        player?.isPlaying() == true || player?.isBufferingPlaying() == true
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPlayingOnPause) {
+            // Cleared even if the clip is not continued, so a later return does not start it.
+            wasPlayingOnPause = false
+            // The clip stays paused behind an open export dialog.
+            if (progressDialog?.isShowing != true && shouldResumeOnReturn()) {
+                player?.restart()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before pausing, because afterwards the player never reports playing.
+        wasPlayingOnPause = isPlaybackRunning()
         player?.pause()
     }
 
